The balance screen's top-up settings are parsed without any protection. A null or non-numeric fee or rate, or a missing limit, throws inside the success callback and can crash the screen, sometimes after some fields were already overwritten. Unusable settings should instead be reported as "Card Top-up Unavailable", with the previous values kept.

In mode 0 the listener writes straight into the AccountBalanceActivity fields as it reads. It assigns durationMinutes first, then runs Double.parseDouble on depositFlatFee and depositPercentage, then reads maxTopup and minTopup with getDouble. The comment there already notes that this branch, unlike the deposit branches, has no try block. A null string makes parseDouble throw NullPointerException, and text like "abc" makes it throw NumberFormatException. Either exception escapes onSuccess on the main thread. By then durationMinutes, and possibly flatFee, already hold the new document's values while the rest still hold old ones.

The deposit branches show the pattern this file already uses: parse inside a try that catches NumberFormatException | NullPointerException and call e.getMessage() in the catch. I follow that here. The balance screen has no retry flow, though, only the "Card Top-up Unavailable" Toast used for a missing document, so the catch shows that same Toast and offers no Snackbar. I also parse everything into locals before assigning any field, so a failure leaves all five fields untouched. The limits go into double locals. A null limit therefore fails during unboxing, before any write, which closes the half-updated gap no matter whether the activity declares those fields as double or Double. The cost is that a missing maxTopup or minTopup now counts as unusable data rather than being stored as null. That seems right, since the activity probably needs real numbers to check a top-up amount against.

Take depositFlatFee "1.5" and depositPercentage "abc". Today flatFee becomes 1.5 and durationMinutes is overwritten, then NumberFormatException propagates out of the callback. With the change, no field is touched and the Toast appears. A fully valid document, for example "2", "0.5", 1000.0 and 10.0, gives exactly the same five assignments as today. A missing document still only shows the Toast.

A test should cover null and non-numeric values for each text field and a null for each limit. For every one it should assert the Toast and unchanged fields. It should also assert that a valid document still sets all five fields. The comment about the absent document needs widening to cover parse failures.

@@ -51,18 +51,30 @@
             case 0:
                 AccountBalanceActivity accountBalanceActivity = (AccountBalanceActivity) this.target;
                 DocumentSnapshot topupSnapshot = (DocumentSnapshot) obj;
-                // If the document is absent, the five top-up fields keep whatever values they held
-                // before this call.
+                // If the document is absent or any value fails to parse, the five top-up fields
+                // keep whatever values they held before this call.
                 if (topupSnapshot.exists()) {
                     // The duration is kept as the raw string and is not parsed here.
-                    accountBalanceActivity.durationMinutes = topupSnapshot.getString("depositDuration");
-                    // The fee and rate are stored as text in the document and parsed to doubles
-                    // here. The two limits that follow are read as numbers with getDouble. Unlike
-                    // the deposit branches, this branch has no try block around the parsing.
-                    accountBalanceActivity.flatFee = Double.parseDouble(topupSnapshot.getString("depositFlatFee"));
-                    accountBalanceActivity.feeRate = Double.parseDouble(topupSnapshot.getString("depositPercentage"));
-                    accountBalanceActivity.maximumTopUp = topupSnapshot.getDouble("maxTopup");
-                    accountBalanceActivity.minimumTopUp = topupSnapshot.getDouble("minTopup");
+                    String topupDuration = topupSnapshot.getString("depositDuration");
+                    try {
+                        // The fee and rate are stored as text in the document and parsed to
+                        // doubles here. The two limits are read as numbers with getDouble and must
+                        // be present. Everything is parsed into locals first, so a bad value
+                        // leaves all five fields unchanged.
+                        double topupFlatFee = Double.parseDouble(topupSnapshot.getString("depositFlatFee"));
+                        double topupFeeRate = Double.parseDouble(topupSnapshot.getString("depositPercentage"));
+                        double topupMaximum = topupSnapshot.getDouble("maxTopup");
+                        double topupMinimum = topupSnapshot.getDouble("minTopup");
+                        accountBalanceActivity.durationMinutes = topupDuration;
+                        accountBalanceActivity.flatFee = topupFlatFee;
+                        accountBalanceActivity.feeRate = topupFeeRate;
+                        accountBalanceActivity.maximumTopUp = topupMaximum;
+                        accountBalanceActivity.minimumTopUp = topupMinimum;
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // Unusable settings get the same feedback as a missing document.
+                        e.getMessage();
+                        Toast.makeText(accountBalanceActivity, "Card Top-up Unavailable", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // This is the only feedback for a missing document in this mode. No retry is
                     // offered.
